The age rating code `k` should only yield a rating when the JSON really carries one of the known codes. Today a number that is not a code can still come out as a rating: 0.5 gives `CENZ_0`, 4.5 gives `CENZ_18`, and 4294967296 also gives `CENZ_0`. The description of the mapping promises `CENZ_NONE` for any other value, and a programme should not be labelled with a rating nobody sent. All such values should give `CENZ_NONE`. Codes 0 to 4, whether sent as numbers or numeric strings, and a missing `k` must keep their present results.

The constructor reads `k` with `json.optInt("k", -1)` and hands the result to `parseK`, whose switch knows the values 0 to 4 and sends everything else to `CENZ_NONE`. The comment on `parseK` states that rule plainly: any other value gives `CENZ_NONE`. The switch keeps the promise for the int it receives, but that int is not always what the JSON holds.

The cause is the conversion inside `optInt`. On Android it does not reject a number that fails to fit an int; it converts it. A fraction loses its fractional part, and a long keeps only its low 32 bits. By the time `parseK` runs, the evidence that the value was not a code is gone, so no extra case in the switch could repair this. The check has to see the number before it is narrowed.

Take `k` equal to 0.5. Under the present lines `optInt` yields 0, the switch takes `case 0`, and the field becomes `CENZ_0`. With 4294967296, which is two to the power of 32, the low 32 bits are all zero, so the result is `CENZ_0` again. The string "NaN" ends in the same place, because it parses as a double and a cast of NaN to int is 0. Each of these turns nonsense into a definite statement that the content suits all ages.

I want to read `k` with `optDouble` instead, keeping -1 as the fallback, and compare that double with the known codes for exact equality. `optDouble` accepts the same kinds of input as `optInt`, numbers and numeric strings, so the number 3 and the string "3" both arrive as 3.0 and still give `CENZ_16`. For 0.5 the comparison matches none of the codes and the result is `CENZ_NONE`. For 4294967296 the double holds the value exactly, it equals no code, and the result is `CENZ_NONE` as well.

A switch cannot work on a double, so the mapping needs another form. The `Type` constants already carry their codes in `num`, from -1 to 4, which is the same table `parseK` spells out a second time. A lookup in `Type` that walks `values()` and compares `num` with the given number uses the table that is there, and `parseK` then has no job left. It is private, so dropping it costs no other class anything. A code and its constant are then tied together in one place only.

The alternative that stays closest to the present shape is to keep the switch and put a test in front of it: read the double, check that it is whole and within the int range, then cast. That works, but it needs two conditions where plain equality needs one, and it leaves the duplicate table standing. Reading `k` as a long is no better, since a fraction would still be cut. Equality between an int and a double is safe here because every int widens to double without loss.

The edge cases follow from that comparison. A missing `k`, or one that cannot be read as a number, falls back to -1, which is the code of `CENZ_NONE`, so the outcome is as before. An unknown whole code such as 7 matches nothing and also stays `CENZ_NONE`. NaN is equal to no number, so it needs no special test. A value like 3.0 is still the code 3, and negative zero still equals 0.

One consequence deserves a conscious decision. A value such as 4.5 gives `CENZ_18` today and will give `CENZ_NONE`. The code that starts a video compares the rating with `CENZ_18`, and the player checks for `CENZ_16` and above, so for such input both will take their other branch. I accept that, because 7 already behaves this way and the documented rule makes no exception for numbers that happen to lie near a code. Rounding up to the stricter rating would be a new policy, not a repair. Where the schedule mapper drops the label for `CENZ_NONE`, it will now do so for these values too.

The constants keep their names, their codes and their order. Order matters because the player compares them with `>=`, which goes by position in the enum. The reading of `v` stays as it is. Three comments need mending along with the code: the opening one that calls `k` a coded integer, the one in the constructor that mentions `parseK`, and the one above `Type` that does the same.

A test should build the object from small JSON texts and pin down `getK()`. The codes 0 to 4 as numbers, and at least one of them as a string, guard the results that must not move. A missing `k`, -1 and 7 should give `CENZ_NONE`. The cases that fail under the present lines are 0.5, 4.5, 4294967296 and the string "NaN", all of which should give `CENZ_NONE`. It should run against Android's own `JSONObject`, since other implementations of that class may convert numbers differently.

@@ -1,6 +1,7 @@
 /*
- * Reads the coded integer "k" from JSON into a Type constant and keeps "v" as a string. Both cross
- * parcels as a serialized enum followed by the string.
+ * Reads the code "k" from JSON into a Type constant, accepting only numbers that equal a known code
+ * exactly, and keeps "v" as a string. Both cross parcels as a serialized enum followed by the
+ * string.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -33,8 +34,9 @@
 
     public NtCenz(JSONObject json) {
         super(json);
-        // A missing k defaults to -1, which parseK maps to CENZ_NONE.
-        k = parseK(json.optInt("k", -1));
+        // Read as a double, because optInt would cut 0.5 or a number beyond the int range down to
+        // a code that was never sent. A missing k defaults to -1, the code of CENZ_NONE.
+        k = Type.fromCode(json.optDouble("k", -1));
         v = json.optString("v", null);
     }
 
@@ -60,34 +62,13 @@
         return v;
     }
 
-    /**
-     * Maps 0 to CENZ_0, 1 to CENZ_6, 2 to CENZ_12, 3 to CENZ_16 and 4 to CENZ_18; any other value,
-     * such as -1 or 7, gives CENZ_NONE.
-     */
-    private Type parseK(int k) {
-        switch (k) {
-            case 0:
-                return Type.CENZ_0;
-            case 1:
-                return Type.CENZ_6;
-            case 2:
-                return Type.CENZ_12;
-            case 3:
-                return Type.CENZ_16;
-            case 4:
-                return Type.CENZ_18;
-            default:
-                return Type.CENZ_NONE;
-        }
-    }
-
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Each constant stores the same code that parseK maps to it, from -1 for CENZ_NONE up to 4 for
-     * CENZ_18.
+     * Each constant stores the code that stands for it in the JSON, from -1 for CENZ_NONE up to 4
+     * for CENZ_18. fromCode relies on these numbers, so a code is tied to its constant only here.
      */
     public enum Type {
         CENZ_NONE(-1),
@@ -102,5 +83,20 @@
         Type(final int num) {
             this.num = num;
         }
+
+        /**
+         * Returns the constant whose code equals the given number exactly. Anything else gives
+         * CENZ_NONE: an unknown code such as 7, a fraction such as 0.5, a number beyond the int
+         * range, or NaN.
+         */
+        private static Type fromCode(final double code) {
+            for (final Type type : values()) {
+                // num widens to double without loss, and NaN equals no number.
+                if (type.num == code) {
+                    return type;
+                }
+            }
+            return CENZ_NONE;
+        }
     }
 }
